The account selection list shows accounts in whatever order the server sends them, so the account someone used last can sit below ones they never opened or ones that are canceled. Usable accounts should come first, most recent login at the top, those without a readable login date after them, and canceled accounts at the end. The list the caller hands over must keep its own order. The last-login label should mark only a real newest login: today, when no date is readable, it can appear on every row. An empty account list should show no rows instead of crashing.

Today setList works out the order a user would want and then discards it. It assigns the incoming list straight to mList, which decides row order, then sorts a separate copyList newest first and keeps only element zero as mLastAccountLogin. The rows stay in the order they arrived, and the full sort serves only to find one entry for a label.

That matters because this list is where a person picks which account to continue with, and the one they want is most likely the one they used last. When it arrives third or fourth they have to search for it, and the label is the only help. A canceled account can even sit above the useful ones, although isInvalidFlag on the bean already tells the two kinds apart.

The label has its own weakness. onBindViewHolder compares date text with TextUtils.equals, and two nulls count as equal there. If no account has a date that parses, every comparison in the sort returns 0, the first account becomes mLastAccountLogin, and any row sharing its text is labelled. Two accounts that have never logged in, both with a null date, are therefore both shown as the last login. That is simply wrong information.

The third problem is copyList.get(0), which is read unconditionally. An empty list gives an IndexOutOfBoundsException before anything is displayed. Since I am rewriting how the newest entry is found, an empty list should naturally produce no rows and no newest entry, without a special branch.

The ordering rule I settle on has two levels. Accounts without the invalid flag come before accounts with it. Within each group the newest login date comes first, and a missing or unreadable date goes after every readable one. That second level is the rule the present comparator already applies, so I carry it over as it is and put the flag check in front.

The smallest route would be to assign the sorted copyList to mList and leave the comparator in place. That puts a canceled account at the top whenever it happens to have the newest date, and it leaves both the false label and the empty-list failure. Sorting the incoming list in place is also possible, but that reorders a collection the caller owns. The fragment passes its own mAccountResultBeans, and I do not want that to change under it.

The present comparator parses both date strings on every comparison, with two copies of the same try block. Adding the flag check there would make it harder still to read. I prefer a small private AccountRow that pairs an account with its date parsed once, null meaning there is no usable date, and that also holds the comparator as DISPLAY_ORDER. The number format handling then lives in one method, and the comparison only deals with values.

I look for the newest login while walking the incoming list, before sorting. With canceled accounts moved to the end, the first displayed row is no longer necessarily the newest login, so taking element zero of the sorted rows would quietly change what the label means. It states a fact about the most recent login, canceled or not, and I keep it that way. The strict greater-than check also means that among equal dates the earliest one in the incoming list is chosen, which is what the present stable sort gives.

Take four accounts in this order: A with a null date, B with "100", C with "300" and the invalid flag, D with "200". The present lines show A, B, C, D with the label on C. The new lines show D, B, A, C, and the label is still on C. The two recently used accounts that can be opened are now at the top, and the canceled one no longer interrupts them.

Now take two accounts that both have a null date. Today mLastAccountLogin is the first of them, both rows compare null with null, and both show the label. With the new lines no date parses, so mLastAccountLogin is null, the check in onBindViewHolder fails on its first half, and both labels are hidden. The rows keep their incoming order, because the comparator returns 0 for them and Collections.sort is stable.

I leave the text comparison for the label in place. If two accounts carry the identical newest date text, both still show it, as now. Switching to identity would pick one arbitrarily between equal claims, which is a different decision from the one needed here. The null check on mLastAccountLogin is enough, since once a newest date exists its text is never null and cannot match a row without a date.

One consequence needs checking. mList is now a list of the adapter's own, so if the fragment adds to or clears mAccountResultBeans after calling setList, the rows no longer follow. Probably it does not, because mLastAccountLogin would already be stale in that case. Binding reads the bean from mList by position, so a row always shows the account at its place in the new order. Any code in the fragment that maps an adapter position back to its own list would have to be looked at too.

The signature of setList and its RequiresApi annotation stay, so the existing call compiles as it is. setList does not notify the RecyclerView today and I do not add that here; when to refresh remains the caller's decision. A null list still fails inside setList, as it does now when copied. The class comment and the comment on mLastAccountLogin both describe the old behaviour, including the warning that binding dereferences the field, so they have to change with the code.

A test should pin the four-account example, checking both the row order and which entry is mLastAccountLogin, and confirm that the list passed in is in its original order afterwards. It should also cover dates such as null and "x" together, where both stay in incoming order and no newest entry exists, two equal dates, a list made only of canceled accounts, which should still be sorted by date, and an empty list, which should give an item count of zero without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of student accounts and acts on the one the user taps. The host fragment calls
- * setList, which keeps the list and marks the entry with the newest numeric login date, so each
- * bound row can show a last-login label. A tap on a row not flagged invalid either opens the
+ * setList, which copies the accounts into display order (usable ones first, newest login on top,
+ * canceled ones last) and remembers the entry with the newest numeric login date, so each bound
+ * row can show a last-login label. A tap on a row not flagged invalid either opens the
  * reset-password page or, through tempGetAccessToken, trades the account's temp token for access
  * and refresh tokens stored in SettingUtils; mShowStyle, fixed at construction, picks which.
- * Binding reads mLastAccountLogin, so setList must run before the RecyclerView binds any row.
+ * When no account has a numeric login date, no row shows the last-login label.
  */
 package com.torretix.online.fragment.login;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +49,17 @@
 //选择账号适配器
 public class SelectAccountAdapter extends RecyclerView.Adapter<SelectAccountAdapter.SelectAccountHolder> {
 
+    /**
+     * Accounts in display order, see AccountRow.DISPLAY_ORDER. This is the adapter's own list;
+     * the one passed to setList is never reordered.
+     */
     private List<NewRegisterAndLoginBean.DataBean.StudentsBean> mList = new ArrayList<>();
 
 
     private BaseFragment mBf;
     /**
-     * Entry with the newest parseable login date, set only by setList; it is null until then, and
-     * onBindViewHolder dereferences it.
+     * Entry with the newest parseable login date, canceled accounts included, set only by setList.
+     * It is null until then, and stays null when no account has a parseable date.
      */
     NewRegisterAndLoginBean.DataBean.StudentsBean mLastAccountLogin;
 
@@ -99,9 +105,10 @@
     public void onBindViewHolder(@NonNull SelectAccountHolder holder, int position) {
         NewRegisterAndLoginBean.DataBean.StudentsBean accountResultBean = mList.get(position);
         // The label is matched by login date text, not by identity, so every row whose date string
-        // equals the newest one shows it; if that entry's date is null, rows with a null date
-        // match too, since TextUtils.equals treats two nulls as equal.
-        if(TextUtils.equals(accountResultBean.getLoginDate(),mLastAccountLogin.getLoginDate())){
+        // equals the newest one shows it. Without any parseable date there is no newest login, and
+        // no row shows the label.
+        if(mLastAccountLogin != null
+                && TextUtils.equals(accountResultBean.getLoginDate(),mLastAccountLogin.getLoginDate())){
             holder.mLastTime.setVisibility(View.VISIBLE);
         } else {
             holder.mLastTime.setVisibility(View.GONE);
@@ -164,49 +171,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setList(List<NewRegisterAndLoginBean.DataBean.StudentsBean> list) {
-        // The caller's list is kept as given and sets the row order; only the copy below is
-        // sorted, so display order is unchanged. The list must be non-empty, because
-        // copyList.get(0) is read unconditionally.
-        this.mList = list;
-
-        List<NewRegisterAndLoginBean.DataBean.StudentsBean> copyList = new ArrayList<>(list);
-        // Sorts newest first by the login date read as a number. Example: dates "300", "100", null
-        // and "x" sort as 300, 100, then null and "x" as equals, so the "300" entry becomes
-        // mLastAccountLogin.
-        Collections.sort(copyList, (o1, o2) -> {
-            String loginDate1 = o1.getLoginDate();
-            String loginDate2 = o2.getLoginDate();
-
-            Long date1 = null;
-            Long date2 = null;
-
-            try {
-                if (loginDate1 != null) {
-                    date1 = Long.parseLong(loginDate1);
-                }
-            } catch (NumberFormatException e) {
-                // 无法转换的日期按 null 处理
-            }
-            try {
-                if (loginDate2 != null) {
-                    date2 = Long.parseLong(loginDate2);
-                }
-            } catch (NumberFormatException e) {
-                // 无法转换的日期按 null 处理
-            }
-
-            // 对空值和无法转换的值进行处理，确保不影响排序
-            if (date1 == null && date2 == null) {
-                return 0; // 如果两个日期都为 null，则它们相等
-            } else if (date1 == null) {
-                return 1; // 如果 date1 为 null，则将其放在较后位置
-            } else if (date2 == null) {
-                return -1; // 如果 date2 为 null，则将其放在较后位置
-            } else {
-                return date2.compareTo(date1); // 逆序排列，即最新的日期排在前面
-            }
-        });
-        mLastAccountLogin = copyList.get(0);
+        List<AccountRow> rows = new ArrayList<>(list.size());
+        // The newest login is looked up before sorting, because a canceled account may hold it and
+        // is then not the first displayed row. Of equal dates the first in the given list wins.
+        AccountRow newest = null;
+        for (NewRegisterAndLoginBean.DataBean.StudentsBean account : list) {
+            AccountRow row = new AccountRow(account);
+            rows.add(row);
+            if (row.mLoginDate != null
+                    && (newest == null || row.mLoginDate.compareTo(newest.mLoginDate) > 0)) {
+                newest = row;
+            }
+        }
+        Collections.sort(rows, AccountRow.DISPLAY_ORDER);
+
+        List<NewRegisterAndLoginBean.DataBean.StudentsBean> ordered = new ArrayList<>(rows.size());
+        for (AccountRow row : rows) {
+            ordered.add(row.mAccount);
+        }
+        this.mList = ordered;
+        mLastAccountLogin = newest != null ? newest.mAccount : null;
 
     }
 
@@ -278,6 +262,53 @@
     }
 
     /**
+     * Pairs an account with its login date read as a number, so setList parses each date once.
+     */
+    private static class AccountRow {
+        /**
+         * Usable accounts before canceled ones, then newest login first, then accounts without a
+         * parseable date. Equal rows keep the order of the given list, since the sort is stable.
+         */
+        static final Comparator<AccountRow> DISPLAY_ORDER = (o1, o2) -> {
+            boolean invalid1 = o1.mAccount.isInvalidFlag();
+            boolean invalid2 = o2.mAccount.isInvalidFlag();
+            if (invalid1 != invalid2) {
+                return invalid1 ? 1 : -1; // 已注销的账号排在最后
+            }
+
+            if (o1.mLoginDate == null && o2.mLoginDate == null) {
+                return 0; // 如果两个日期都为 null，则它们相等
+            } else if (o1.mLoginDate == null) {
+                return 1; // 没有日期的排在较后位置
+            } else if (o2.mLoginDate == null) {
+                return -1; // 没有日期的排在较后位置
+            } else {
+                return o2.mLoginDate.compareTo(o1.mLoginDate); // 逆序排列，即最新的日期排在前面
+            }
+        };
+
+        final NewRegisterAndLoginBean.DataBean.StudentsBean mAccount;
+        // Null when the account has no login date or its text is not a number.
+        final Long mLoginDate;
+
+        AccountRow(NewRegisterAndLoginBean.DataBean.StudentsBean account) {
+            mAccount = account;
+            mLoginDate = parseLoginDate(account.getLoginDate());
+        }
+
+        private static Long parseLoginDate(String loginDate) {
+            if (loginDate == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(loginDate);
+            } catch (NumberFormatException e) {
+                return null; // 无法转换的日期按 null 处理
+            }
+        }
+    }
+
+    /**
      * Holds the row views looked up once per inflated item, so binding does not search the view
      * tree again.
      */
